Transfers can only be read all at once, either on their own or joined to every bank. A screen that shows one bank's transfers has to fetch every joined row and filter it in Java. We want a way to ask the transfer model for the transfers of a single bank, with the same bank detail that the joined listing carries.

Today the model offers two readers. Display runs "select * from transfer" and Displayall runs "select * from transfer,Bank where transfer.bankid=Bank.id". Both go through the inherited stmt, and neither takes an argument. Each transfer row carries a bankid, and the Insert comment already says this is the value matched against Bank.id. Still, nothing lets a caller narrow the result to one bank. Suppose bank 3 has two transfers and bank 4 has five. Displayall returns all seven transfer_Details objects, and a caller that wants bank 3 must loop over them and throw five away. Every such caller repeats that filtering, and the whole table is read each time.

I will add a third reader, DisplayByBank(int bankid). It keeps the join from Displayall and adds "and transfer.bankid=?" to the WHERE clause. The returned objects are then built exactly as Displayall builds them: positions 1 to 15 for the transfer columns and rs.getString(18) for the third Bank column. A caller switching from Displayall gets the same shape of data. I leave Display and Displayall alone, so existing callers see no difference. I do not give Displayall an optional parameter, because that would change a signature other code probably calls. A separate method keeps the change additive.

The value is bound through a prepared statement, as Insert, Update and Delete already do with pstmt, instead of being concatenated into the string given to stmt. So the query goes through con.prepareStatement and pstmt.executeQuery, not stmt.executeQuery. Error handling copies the other readers. The exception message is printed and the list collected so far is returned. Without a connection the empty list is returned. The header comment at the top of the class names Display and Displayall as the readers, so I extend it to mention the new method and what it does.

For the example, DisplayByBank(3) returns the two rows for bank 3, and DisplayByBank(4) returns five. DisplayByBank(99) returns an empty list when no Bank row has id 99. Because of the inner join it is also empty when transfers exist with bankid 99 but the Bank row is missing, which matches how Displayall already drops such orphans. A bank that exists but has no transfers also gives an empty list, so the caller cannot tell "no bank" from "no transfers". That is acceptable here, since the Bank model is the place to check whether a bank exists.

A test should insert transfers for two different bankid values, both backed by Bank rows. It should check that DisplayByBank returns only the matching rows, with field 16 equal to the bank's third column. It should also check that an unknown id yields an empty list, and that Displayall still returns every joined row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records transfers in the transfer table: a date, a total amount, a count for each of the columns
- * twok through onecoin, and a bankid. Display reads the rows on their own and Displayall joins
- * them to the Bank table. Each method calls Connect_Driver first and then uses the inherited con,
+ * twok through onecoin, and a bankid. Display reads the rows on their own, Displayall joins
+ * them to the Bank table and DisplayByBank makes the same join for a single bankid. Each
+ * method calls Connect_Driver first and then uses the inherited con,
  * stmt, pstmt and rs fields. Insert and Update take the counts as separate int arguments in the
  * same order as the columns, and Update adds the id last.
  */
@@ -186,6 +187,61 @@
 
     }
     /**
+     * Reads the transfers of one bank, joined to its Bank row and built as in Displayall. Returns
+     * an empty list when nothing matches or when Connect_Driver returns false.
+     */
+    public ArrayList<transfer_Details> DisplayByBank(int bankid){
+
+        ArrayList<transfer_Details> Records = new ArrayList();
+
+        transfer_Details ad = null;
+
+        //call parent class method to register and Connect driver
+
+        boolean result = super.Connect_Driver();
+        if(result)
+        {
+            try
+            {
+                String sql = "select * from transfer,Bank where transfer.bankid=Bank.id and transfer.bankid=?";
+                pstmt = con.prepareStatement(sql);
+                pstmt.setInt(1,bankid);
+                rs = pstmt.executeQuery();
+
+                while(rs.next())
+                {
+                    ad = new transfer_Details(
+                            rs.getInt(1),
+                            rs.getDate(2),
+                            rs.getDouble(3),
+                            rs.getInt(4),
+                            rs.getInt(5),
+                            rs.getInt(6),
+                            rs.getInt(7),
+                            rs.getInt(8),
+                            rs.getInt(9),
+                            rs.getInt(10),
+                            rs.getInt(11),
+                            rs.getInt(12),
+                            rs.getInt(13),
+                            rs.getInt(14),
+                            rs.getInt(15),
+                            rs.getString(18)
+                    );
+
+                    Records.add(ad);
+                }
+
+                return Records;
+            }
+            catch (Exception e)
+            {
+                System.out.println(e.getMessage());
+            }
+        }
+        return Records;
+    }
+    /**
      * Replaces every stored field of the transfer with the given id, using the same argument order
      * as Insert with id added first. Returns 2, 5 on an exception, or 0 without a connection.
      */
